When a gig publish route is opened, the choice between seek and hire can come out wrong. Any route whose text merely includes type=seek counts as seek, even if that text belongs to a longer parameter name, a longer value or a nested route. Only the route's own type parameter, the first if repeated, should decide. Anything but exactly seek should stay hire, so users land on the right form.

Kind 6 receives a route string and singles out those that start with gig_publish?. For these it passes either "seek" or "hire" to the ActionDispatcher in first, and every other route goes unchanged to the ArticleNavLambda in second. The choice rests on r.contains("type=seek"), a substring test over the whole route. That test ignores where a parameter begins and ends, so it answers a looser question than the one the branch needs answered.

Three shapes of route go wrong. With gig_publish?worktype=seek the substring sits inside a longer name, so the dispatcher gets "seek" although there is no type parameter at all. With gig_publish?type=seeker the value only begins with seek. With gig_publish?type=hire&from=gig_list?type=seek the route plainly asks for hire, yet the nested route in from turns it into "seek". The receiving dispatcher probably picks the form, and perhaps the role, from that word, so a wrong word here is not corrected later.

I want to read the query as parameters: take what follows the first question mark, split it at ampersands, find the first parameter named exactly type, and compare its value with seek. The nested example then yields the parameters type=hire and from=gig_list?type=seek, the first one decides, and the result is "hire". The worktype route finds no type parameter and also gives "hire", while gig_publish?type=seek and gig_publish?id=7&type=seek still give "seek". Extending the substring test with delimiters such as ?type=seek would still match the nested route, and it would need a further check for the end of the value. Android's Uri class looks tempting, but a route without a scheme that carries a colon in some value is parsed as opaque, and getQueryParameter throws on opaque URIs. Plain string splitting avoids that.

Some edges need a decision. A repeated parameter, as in type=hire&type=seek, gives "seek" today; with the first one winning it gives "hire", which is a visible change and worth stating in the helper's comment. A route ending in a fragment, such as gig_publish?type=seek#top, gives "seek" today and should keep doing so, so I cut the text at the hash sign before splitting. An empty or missing value falls back to "hire", as it does now. The gig_publish? prefix check stays as it is, so the set of routes that reach the dispatcher does not change.

The parsing goes into a small private function in the class, which keeps the branch readable and leaves the constructor and invoke untouched for holders such as GigMineDestination, which keeps an ActionDispatcher in a field. The comment in the branch has to change too, because it describes the query as merely holding type=seek. A test should build kind 6 around a dispatcher whose effect can be observed, and pin the three misread routes to "hire", the plain and second-position seek routes to "seek", and the repeated parameter to its first value.

@@ -111,10 +111,14 @@
         }
         6 -> {
             val r = p1 as String
-            // Publish routes are reduced to "seek" when the query holds type=seek and to "hire"
-            // otherwise, then handed to the dispatcher in first. All other routes go straight to
-            // the navigation lambda.
-            if (r.startsWith("gig_publish?")) (first as ActionDispatcher).invoke(if (r.contains("type=seek")) "seek" else "hire") else (second as ArticleNavLambda).invoke(r)
+            // Publish routes are reduced to "seek" when their own type parameter is exactly seek
+            // and to "hire" otherwise, then handed to the dispatcher in first. All other routes go
+            // straight to the navigation lambda.
+            if (r.startsWith("gig_publish?")) {
+                (first as ActionDispatcher).invoke(publishType(r))
+            } else {
+                (second as ArticleNavLambda).invoke(r)
+            }
             Unit
         }
         7 -> {
@@ -172,4 +176,19 @@
             p1.onDispose { lifecycle.lifecycle.removeObserver(observer) }
         }
     }
+
+    /**
+     * Reads the type parameter from the query of a publish route and reduces it to "seek" or
+     * "hire"; a missing type or any value other than seek gives "hire". Only whole parameters
+     * count, so type=seek inside a longer name, a longer value or a nested route is ignored. If
+     * type is repeated, the first one decides.
+     */
+    private fun publishType(route: String): String {
+        val type = route.substringAfter('?', "")
+            .substringBefore('#')
+            .split('&')
+            .firstOrNull { it.substringBefore('=') == "type" }
+            ?.substringAfter('=', "")
+        return if (type == "seek") "seek" else "hire"
+    }
 }
